Whoever starts a category refresh is always told it succeeded. This happens even when the JSON cannot be parsed, or holds no categories and nothing is written. A caller that wants to retry, fall back to cached data or show an error has no way to tell those cases apart. Callers should be able to ask for the real outcome: true when categories were parsed and the refresh ran, false when parsing failed or the array was empty. Existing callers that rely on the current always-true behaviour must keep getting exactly that unless they opt in.

Today `execute` hands `TaskRunner` a callable and a completion step. The callable parses `jsonData` into a `List<MCQCatBean>` with Gson. If the list is non-null and non-empty, it runs `deleteExtraCategory` and `insertCat` through `dbHelper.callDBFunction`. A `JsonSyntaxException` is only logged. In every case the callable returns null. The completion step ignores its argument `v` and calls `callback.onSuccess(true)`. The comment there says so directly: true is reported in every outcome, including parse failures and empty lists.

So the callback carries no information. A malformed payload, a `null` payload and an empty array all look exactly like a successful refresh. The caller cannot react to any of them. The boolean type of `MCQDbCallback<Boolean>` suggests the result was meant to mean something, but it is pinned to a constant.

Simply reporting false on failure would change what the one known caller gets. `MCQDbUtil` builds the task with the four-argument constructor and may well depend on always receiving true, for example to move on to the next step. So I make the real result opt-in. I add a `reportActualResult` flag and a five-argument constructor that takes it. The existing constructor delegates with false, so that caller compiles and behaves exactly as before.

The cleanest way to carry the outcome from the background part to the completion step is the callable's own return value. That value already flows into the completion lambda as its argument. I return true right after `callDBFunction` returns inside the non-empty branch, and false at the end otherwise. The completion step then reports `!reportActualResult || Boolean.TRUE.equals(stored)`. With the flag off, the expression is always true. With the flag on, it follows the stored value. I use `Boolean.TRUE.equals` rather than unboxing so a null argument cannot throw. This relies on `TaskRunner.executeAsync` being generic over the callable's result type, which the untyped `v ->` lambda strongly suggests. That still has to be checked against the `TaskRunner` signature.

I considered a separate outcome holder, such as a field or an array captured by the lambdas. That duplicates a channel the runner already provides, and it would need care about which thread writes it. I also considered calling a failure method on the callback, but I only know `onSuccess` is used here. Keeping to `onSuccess(false)` stays within what the callback is already known to accept.

Some edge cases. A `null` or empty `jsonData` makes Gson return null, which now yields false when the flag is on. The text "[]" parses to an empty list, which also yields false, since nothing is written. A JSON object where an array is expected throws `JsonSyntaxException`, is logged as before, and yields false. What "true" means depends on `callDBFunction`. It probably runs the work synchronously, so true means the delete and insert were run. If it only queues the work, true means the refresh was handed off. The comment in the completion step becomes false once the flag exists, so I rewrite it. I also extend the class header comment to describe the result.

Two examples. Take `jsonData` as "[]" with `reportActualResult` true. Today the callback gets true. Afterwards the callable returns false and the callback gets false. Take `jsonData` as a one-element array through the existing constructor. Today the callback gets true, and afterwards it still gets true, with the same delete and insert calls in the same order.

A test should pin down four things. With the flag on, a valid non-empty array reports true and an empty array reports false. With the flag on, malformed JSON reports false without throwing. The four-argument constructor reports true for all three inputs.

@@ -2,7 +2,8 @@
  * Parses a JSON array of category beans and, when it holds any entries, refreshes the stored
  * categories of one parent id in the database, then reports through the callback. Parsing and the
  * database calls run in the callable passed to TaskRunner, and the callback fires in the
- * completion step.
+ * completion step. By default the callback always receives true; when reportActualResult is set
+ * it receives false if parsing failed or the array held no categories.
  */
 package com.landelio.tasks;
 
@@ -26,12 +27,23 @@
     private final String jsonData;
     private final MCQDbHelper dbHelper;
     private final MCQDbCallback<Boolean> callback;
+    private final boolean reportActualResult;
 
     public TaskInsertCategory(MCQDbHelper dbHelper, int parentId, String jsonData, MCQDbCallback<Boolean> callback) {
+        this(dbHelper, parentId, jsonData, callback, false);
+    }
+
+    /**
+     * @param reportActualResult when true, the callback receives false if jsonData could not be
+     *                           parsed or held no categories, so nothing was stored; when false,
+     *                           the callback always receives true.
+     */
+    public TaskInsertCategory(MCQDbHelper dbHelper, int parentId, String jsonData, MCQDbCallback<Boolean> callback, boolean reportActualResult) {
         this.dbHelper = dbHelper;
         this.jsonData = jsonData;
         this.parentId = parentId;
         this.callback = callback;
+        this.reportActualResult = reportActualResult;
     }
 
     public void execute() {
@@ -52,15 +64,17 @@
                                 return null;
                             }
                     );
+                    return true;
                 }
             } catch (JsonSyntaxException e) {
                 Logger.d(Logger.getClassPath(getClass(), "doInBackground"), e.toString());
             }
-            return null;
-        }, v -> {
+            return false;
+        }, stored -> {
             if (callback != null) {
-                // Reports true in every outcome, including parse failures and empty lists.
-                callback.onSuccess(true);
+                // Reports true in every outcome unless reportActualResult is set, in which case
+                // parse failures and empty lists report false.
+                callback.onSuccess(!reportActualResult || Boolean.TRUE.equals(stored));
             }
         });
     }
